The JSON helpers give strict access only to strings and integers that sit directly in an object. A response field that holds a nested object or an array has no such helper, so callers must fall back on Gson's own accessors. Those accessors report a missing or wrongly typed field with general runtime exceptions instead of MALFORMED_RESPONSE.

Please offer the same strict access for nested objects, and for arrays whose elements are all objects, strings or integers. An empty array is valid. A missing or null field, or any element of the wrong type, should fail with MALFORMED_RESPONSE. Existing helpers must behave as before.

The header comment states the contract of these helpers: they fail with MALFORMED_RESPONSE on missing or wrongly typed fields. At present only `text` and `number` keep that contract, and each of them covers a single primitive stored under a key. `parseJson` requires the root to be an object but lets its fields hold any JSON type, so a valid response may well contain nested objects and arrays. For those the contract stops at the first level.

A caller who needs a nested object or an array has to use Gson's accessors directly. With `get("list").asJsonArray`, a string under `list` makes Gson throw an IllegalStateException, and a missing `list` gives a null dereference. Both happen after `parseJson` has returned, so its final catch cannot translate them. A malformed response then surfaces as an ordinary programming error, and a caller that handles BaiduProviderException probably does not catch it.

Take the body `{"list":"none"}`. `parseJson` returns an object, because the root is an object and the document ends after it. Today `get("list").asJsonArray` on that object throws IllegalStateException. With the new accessor, `children("list")` fails with MALFORMED_RESPONSE. For `{"list":[]}` it returns an empty list, because an empty array is a legitimate answer and says something different from an absent field.

I want four accessors beside the existing two: `child` for one nested object, `children` for an array of objects, and `texts` and `numbers` for arrays of strings and integers. They take a key and return values that are already checked, as `text` and `number` do. Returning a `JsonArray` would be a smaller addition, but each caller would then have to check every element, and the same unchecked conversions would return one level further down.

Integer arrays need the most care. The current `number` checks that the value is a JSON number, matches its text against `-?[0-9]+`, and then calls `toLongOrNull`. If array elements were read with Gson's `asLong` instead, the element 12.0 in `{"ids":[7,12.0]}` would quietly become 12, although `number` rejects the same value as a field. With `numbers("ids")` the element 7 passes, 12.0 does not match the pattern, and the call fails with MALFORMED_RESPONSE.

To keep the two forms from drifting apart, I move the type checks into private functions that take a `JsonElement?`. `strictText` and `strictNumber` hold what `text` and `number` do now, and those two become one-line calls that pass `get(key)`. The nullable parameter matters because `get` returns null for an absent key, and the check has to turn that into the same failure as a wrong type.

`strictObject` and `strictArray` follow the same shape. They test for null, then for the Gson type, and fail with MALFORMED_RESPONSE otherwise. An explicit JSON null is represented by a `JsonNull` element, which is neither an object nor an array, so it fails too. Inside an array, a null element fails for the same reason, whichever of the three list accessors reads it.

`parseJson` already makes the object check on the root by hand. I let it call `strictObject` once the end of the document has been confirmed, so there is a single rule for what counts as an object. The outcome is unchanged: trailing content fails first, a root that is not an object fails next, and both give MALFORMED_RESPONSE. The exception still passes through the `BaiduProviderException` branch untouched.

An alternative is to let callers wrap their own access in a try block and translate whatever Gson throws. That hides genuine bugs in the calling code under a response error, and it still does not reject 12.0 in an integer array. Skipping bad elements would be worse, because a partly broken response would then look like a complete, shorter one. Failing the whole list matches how strictly single fields are treated.

The integer pattern is built anew on each call to `number`. That is tolerable for one field, but `numbers` would rebuild it for every element, so I keep it in one private value, `INTEGER_TEXT`. The pattern itself stays the same. Negative integers such as -5 still pass, and 9223372036854775808 still matches the pattern but fails the conversion to Long, in a list as well as in a single field.

Callers of `text` and `number` should notice nothing, since the signatures, results and failure code are all kept. The new names are public extension functions in the same package, so it still has to be checked that no other file there declares an extension with the same name and parameter. The header comment has to name the new accessors, because its present wording limits the contract to `text` and `number`.

Tests should pin down, for each of the four accessors, a valid value, an absent key, an explicit null and a value of the wrong type. The list accessors also need an empty array and an array in which only the last element is wrong, to show that no partial list comes back. For `numbers` I would add 12.0, 1E+3, the string "7" and 9223372036854775808 as elements. For `parseJson`, an array at the root and an object followed by a second value should both still fail with MALFORMED_RESPONSE.

@@ -1,8 +1,9 @@
 /*
  * Reads size-capped response bodies and parses them strictly. The bytes are decoded as strict
  * UTF-8 and built into a Gson tree by hand. Numbers keep their original text as BigDecimal, so
- * number() can insist on integer syntax. The text and number helpers fail with MALFORMED_RESPONSE
- * on missing or wrongly typed fields, and digest and requireMd5 produce and check hex digests.
+ * number() can insist on integer syntax. The text, number and child helpers and their list forms
+ * texts, numbers and children fail with MALFORMED_RESPONSE on missing or wrongly typed fields and
+ * elements, and digest and requireMd5 produce and check hex digests.
  */
 package dev.obnofen.data.baidu
 
@@ -48,9 +49,9 @@
     return try {
         val reader = JsonReader(text.reader())
         reader.strictness = Strictness.STRICT
-        readElement(reader, 0).also {
-            if (reader.peek() != JsonToken.END_DOCUMENT || !it.isJsonObject) fail(BaiduFailureCode.MALFORMED_RESPONSE)
-        }.asJsonObject
+        val root = readElement(reader, 0)
+        if (reader.peek() != JsonToken.END_DOCUMENT) fail(BaiduFailureCode.MALFORMED_RESPONSE)
+        strictObject(root)
     } catch (safe: BaiduProviderException) {
         throw safe
     } catch (error: Exception) {
@@ -86,23 +87,35 @@
     }
 }
 
-fun JsonObject.text(key: String): String {
-    val value = get(key)
-    if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isString) fail(BaiduFailureCode.MALFORMED_RESPONSE)
-    return value.asString
-}
+/**
+ * Returns the nested object under the key. A missing or null field fails like a wrongly typed one.
+ */
+fun JsonObject.child(key: String): JsonObject = strictObject(get(key))
+
+/**
+ * Returns the array under the key, whose elements must all be objects. An empty array gives an
+ * empty list, but a missing or null field fails.
+ */
+fun JsonObject.children(key: String): List<JsonObject> = strictArray(get(key)).map { strictObject(it) }
+
+fun JsonObject.text(key: String): String = strictText(get(key))
+
+/**
+ * Like children(), for an array whose elements must all be strings.
+ */
+fun JsonObject.texts(key: String): List<String> = strictArray(get(key)).map { strictText(it) }
 
 /**
  * Accepts only integer text that fits in a Long: -5 passes, 12.0 and 1E+3 fail the pattern, and
  * 9223372036854775808 fails toLongOrNull.
  */
-fun JsonObject.number(key: String): Long {
-    val value = get(key)
-    if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isNumber) fail(BaiduFailureCode.MALFORMED_RESPONSE)
-    val raw = value.asString
-    if (!Regex("-?[0-9]+").matches(raw)) fail(BaiduFailureCode.MALFORMED_RESPONSE)
-    return raw.toLongOrNull() ?: fail(BaiduFailureCode.MALFORMED_RESPONSE)
-}
+fun JsonObject.number(key: String): Long = strictNumber(get(key))
+
+/**
+ * Like children(), for an array whose elements must all satisfy the rule of number(). A single
+ * 12.0 therefore fails the whole list.
+ */
+fun JsonObject.numbers(key: String): List<Long> = strictArray(get(key)).map { strictNumber(it) }
 
 /**
  * Hashes the bytes with the named algorithm and returns lowercase hex, two digits per byte.
@@ -117,3 +130,28 @@
     if (!Regex("[a-f0-9]{32}").matches(value)) fail(BaiduFailureCode.INVALID_ARGUMENT)
     return value
 }
+
+private val INTEGER_TEXT = Regex("-?[0-9]+")
+
+// The checks below serve fields and array elements alike. A null value stands for a missing field.
+private fun strictObject(value: JsonElement?): JsonObject {
+    if (value == null || !value.isJsonObject) fail(BaiduFailureCode.MALFORMED_RESPONSE)
+    return value.asJsonObject
+}
+
+private fun strictArray(value: JsonElement?): JsonArray {
+    if (value == null || !value.isJsonArray) fail(BaiduFailureCode.MALFORMED_RESPONSE)
+    return value.asJsonArray
+}
+
+private fun strictText(value: JsonElement?): String {
+    if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isString) fail(BaiduFailureCode.MALFORMED_RESPONSE)
+    return value.asString
+}
+
+private fun strictNumber(value: JsonElement?): Long {
+    if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isNumber) fail(BaiduFailureCode.MALFORMED_RESPONSE)
+    val raw = value.asString
+    if (!INTEGER_TEXT.matches(raw)) fail(BaiduFailureCode.MALFORMED_RESPONSE)
+    return raw.toLongOrNull() ?: fail(BaiduFailureCode.MALFORMED_RESPONSE)
+}
